The custom log formats table loses all its labels too easily. If a single row has a missing or oddly typed value, or the rule counts have not been loaded beforehand, the whole page goes out as raw column values, without rule counts, action text or edit and delete flags.

One bad row should affect only itself. It should stay in its place with its stored values, its rule count and its action text, with editing and deleting switched off. Rule counts should be right whichever step runs first. If they cannot be loaded, the request should fail with the generic status, as it does for device counts.

The weakness is in how customizeSearchResults treats failure. The loop over the result rows sits inside one try block, and the catch after it returns resultJSONArray, the untouched input. Whatever was already rebuilt in result is thrown away. The unit of failure is therefore the page, although nearly everything that can go wrong belongs to a single row.

The things that go wrong per row are easy to see. The code casts jsonObject.get for USER_DEFINED and IS_FILE_IMPORT_SUPPORTED straight to boolean, and the comment above the casts says that a missing key or a value of another type throws. I want to keep that strictness, because guessing a boolean could put a wrong Custom or Predefined label on a format. What I want to change is how far the damage spreads.

Take a page of three rows where the second has no Parser_LogFormats_USER_DEFINED key. Today the first row is rebuilt, the second throws, the catch logs at INFO and the method returns all three raw rows. The first and third rows are perfectly sound, yet they arrive without EDIT_ENABLED, DELETE_ENABLED or a rule count. With the try moved inside the loop, the first and third rows come out fully rebuilt and only the second takes the fallback path, still in second position.

There is a second route to the same symptom. The rule count comes from the formatToCount field, and the comments say that getDefaultCriteria fills it and has to run first on the same instance. If it has not, getOrDefault is called on a null map, so every row throws. Isolating rows alone would not help there: each row would fail separately and the page would still be raw. Both causes have to be handled for the outcome to hold.

For the counts, I load them in the block that already loads the device counts and the bundle, but only when the field is still null. Suppose the first row's format has 4 custom rules and nothing has filled the field. Today the null map throws on that row and the page goes out raw. Afterwards the map is loaded before the loop and the row shows 4. When getDefaultCriteria has already run, its map is reused, so the usual path makes no extra load.

Always reloading the counts here would be simpler to explain, but it would repeat work already done, and the shown counts could then differ from the ones used for the row filter. Dropping the field altogether has the same drawback. A conditional load keeps the present flow and only removes the requirement on call order.

That does change one failure. If the field is empty and the load itself fails, the method now throws the generic status, where today the null map leads to raw rows. I think this is right, since the device counts in the same block already behave that way. A page without any trustworthy rule counts is a failure of the request and does not belong to one row.

Next is what to do with a row that cannot be rebuilt. Skipping it would hide a format from the user and make the page shorter than the result it came from. Passing it through raw would work, but it would then sit beside complete rows without a count, action text or flags, and the client probably reads those for each row. So I keep the stored values as they are and fill in the columns that the rebuild would have added.

The flags on such a row are all false. A rebuilt row gets DELETE_ENABLED true and EDIT_ENABLED from userDefined, but here userDefined may be the very value that could not be read. Offering edit or delete on a format of unknown kind seems worse than withholding both for that row. DELETE_FORMAT_ASSOCIATED_DEVICE is also false, which is not a claim that no devices are linked; the flag only holds for user-defined formats, and that is what is uncertain.

The rule count needs only the format name, so it can usually still be shown. The present code turns a stored -1 into 0 while building the row, and the fallback must do the same or the table would show -1 on one row and 0 on another. I move that rule into a small method which both paths call. An input of -1 gives 0 in either path, 4 stays 4, and a name absent from the map gives 0.

The fallback must not become a new way to break the page. It sets the flags first, then the count, then the two action texts, inside its own try. If the bundle were the thing that failed, fetching the texts might fail again, and the row would still go out with its flags set. An array element that is not a JSONObject cannot be completed at all, so it is handed on as it stands. I read the element with opt, which does not throw, so nothing escapes from the catch in the loop.

The fallback fills in the input row object itself. Today's failure path returns the input array as it is, so those objects already serve as the response, and copying them would bring in more calls that can fail. If some caller keeps the input rows for another use, it would notice the added keys; I consider that unlikely, but it should be checked. Logging stays at INFO with the same text, though it now appears once per failing row instead of once per page.

Two smaller results stay as they are. A null input still falls to the else branch and is returned, and an empty result still yields null, because the length check moves out of the try without changing. The comments need care, though: the class header and the field comment both state the call-order requirement, and the one in the loading block says that a loop failure falls back to the raw rows. All three would be false afterwards, so they have to be reworded with the code.

A test should pin the three-row case: sound rows around a broken one come back labelled, and the middle one keeps its stored values and position, has its rule count and action text, and has all three flags false. Another should call customizeSearchResults on a fresh instance with a count of 4 and one of -1 and expect 4 and 0. A third should make the rule count load fail and expect the generic status. The static calls on LogFormatUtil probably need static mocking for this.

@@ -2,9 +2,11 @@
  * Builds a client table of log formats that are either user defined or listed in the custom parser
  * rule counts, joined with their log type names. getDefaultCriteria loads the per-format rule
  * counts into a field and uses the keys of that map to widen the row filter.
- * customizeSearchResults later reads the same field, so getDefaultCriteria has to run first on the
- * same instance. Each raw row is then rebuilt with localized labels, rule counts, flags based on
- * device counts, and action text for the client.
+ * customizeSearchResults later reads the same field and loads the counts itself if
+ * getDefaultCriteria has not run on the instance. Each raw row is then rebuilt with localized
+ * labels, rule counts, flags based on device counts, and action text for the client. A row that
+ * cannot be rebuilt keeps its stored values and is sent with edit and delete switched off; the
+ * other rows are not affected by it.
  */
 package com.calvodex.itsf.common.settings.customformat.table.model;
 
@@ -41,8 +43,8 @@
 
     /**
      * Maps format name to custom rule count. getDefaultCriteria fills it and
-     * customizeSearchResults reads it; if the read comes first, the null map throws inside the row
-     * loop and the raw rows are returned unchanged.
+     * customizeSearchResults reads it; if the read comes first, customizeSearchResults fills it
+     * before the row loop starts.
      */
     private Map<String, Integer> formatToCount;
 
@@ -111,9 +113,13 @@
             Map<String, Integer> formatToAssociatedDeviceCount;
             ADSResourceBundle adsResourceBundle;
             try {
-                // Device counts and the bundle are loaded once per call. A failure here throws a
-                // generic status, whereas a failure inside the row loop falls back to the raw
-                // rows.
+                // Device counts and the bundle are loaded once per call. The rule counts are
+                // normally kept from getDefaultCriteria and are loaded here only if it has not
+                // run. A failure here throws a generic status, whereas a failure inside the row
+                // loop affects that row alone.
+                if (formatToCount == null) {
+                    formatToCount = LogFormatUtil.getFormatToCustomRulesCount();
+                }
                 formatToAssociatedDeviceCount = LogFormatUtil.getFormatToAssociatedDeviceCountMap();
                 adsResourceBundle = I18N.getInstance().getBundle();
             } catch (Exception e) {
@@ -121,8 +127,10 @@
                 throw BaseStatusCode.getBaseStatusCode();
             }
 
-            try {
-                for (int i = 0; i < resultJSONArray.length(); i++) {
+            // Each row has its own try block, so one unreadable row does not cost the others their
+            // labels.
+            for (int i = 0; i < resultJSONArray.length(); i++) {
+                try {
                     JSONObject jsonObject = resultJSONArray.getJSONObject(i);
                     // These casts expect string and boolean column values; a missing key or a
                     // value of another type throws and lands in the fallback catch.
@@ -133,7 +141,7 @@
                     boolean userDefined = (boolean) jsonObject.get("Parser_LogFormats_USER_DEFINED");
                     boolean isFileImportSupported = (boolean) jsonObject.get("Parser_LogFormats_IS_FILE_IMPORT_SUPPORTED");
                     // A format absent from either map gets 0.
-                    int customRulesCount = formatToCount.getOrDefault(formatName, 0);
+                    int customRulesCount = getShownRulesCount(formatName);
                     int deviceCount = formatToAssociatedDeviceCount.getOrDefault(formatName, 0);
                     JSONObject row = new JSONObject();
                     row.put("Parser_LogFormats_FORMAT_NAME", formatName);
@@ -150,9 +158,7 @@
                         type = isFileImportSupported ? adsResourceBundle.getString("its.clp.type.Fileimport") : adsResourceBundle.getString("its.clp.type.Syslog");
                     else type = "-";
                     row.put("Parser_LogFormats_IS_FILE_IMPORT_SUPPORTED", type);
-                    // A stored count of -1 is shown as 0; for example, -1 becomes 0 while 4 stays
-                    // 4.
-                    row.put("Parser_LogFormats_CUSTOM_RULES_COUNT", (customRulesCount == -1)? 0 : customRulesCount);
+                    row.put("Parser_LogFormats_CUSTOM_RULES_COUNT", customRulesCount);
                     row.put("Parser_LogFormats_LOGS", adsResourceBundle.getString("its.clp.view_logs"));
                     row.put("Parser_LogFormats_RULES", adsResourceBundle.getString("its.clp.manage_parser_rules"));
                     // Only user-defined formats with linked devices get this flag: a custom format
@@ -163,16 +169,52 @@
                     row.put("EDIT_ENABLED", userDefined);
                     row.put("DELETE_ENABLED", true);
                     result.put(row);
+                } catch (Exception e) {
+                    // The error is logged at INFO and the row keeps its position, with raw column
+                    // values instead of labels.
+                    LOGGER.log(Level.INFO,"Exception occurred in processing Parser_LogFormats table response", e);
+                    result.put(buildFallbackRow(resultJSONArray.opt(i), adsResourceBundle));
                 }
-                // An empty rebuilt list returns null rather than an empty array.
-                return result.length() > 0 ? result : null;
-            } catch (Exception e) {
-                // The error is logged at INFO and the unmodified rows are returned, so the client
-                // gets raw column values instead of labels.
-                LOGGER.log(Level.INFO,"Exception occurred in processing Parser_LogFormats table response", e);
-                return resultJSONArray;
             }
+            // An empty rebuilt list returns null rather than an empty array.
+            return result.length() > 0 ? result : null;
         } else return resultJSONArray;
+    }
+
+    /**
+     * Returns the custom rule count to show for a format. A format absent from the map gets 0, and
+     * a stored count of -1 is shown as 0; for example, -1 becomes 0 while 4 stays 4.
+     */
+    private int getShownRulesCount(String formatName) {
+        int customRulesCount = formatToCount.getOrDefault(formatName, 0);
+        return (customRulesCount == -1) ? 0 : customRulesCount;
+    }
+
+    /**
+     * Completes a raw row that could not be rebuilt. The stored column values stay as they are, and
+     * the flags, rule count and action text that a rebuilt row carries are added to it. An element
+     * that is not a JSON object is returned untouched.
+     */
+    private Object buildFallbackRow(Object rawRow, ADSResourceBundle adsResourceBundle) {
+        if (!(rawRow instanceof JSONObject)) {
+            return rawRow;
+        }
+        JSONObject row = (JSONObject) rawRow;
+        try {
+            // Whether the format is user defined may be the very value that could not be read, so
+            // neither edit nor delete is offered. The flags go first because the lookups below can
+            // fail.
+            row.put("DELETE_FORMAT_ASSOCIATED_DEVICE", false);
+            row.put("EDIT_ENABLED", false);
+            row.put("DELETE_ENABLED", false);
+            row.put("Parser_LogFormats_CUSTOM_RULES_COUNT", getShownRulesCount(row.optString("Parser_LogFormats_FORMAT_NAME")));
+            row.put("Parser_LogFormats_LOGS", adsResourceBundle.getString("its.clp.view_logs"));
+            row.put("Parser_LogFormats_RULES", adsResourceBundle.getString("its.clp.manage_parser_rules"));
+        } catch (Exception e) {
+            // The row is still sent with whatever was added before the failure.
+            LOGGER.log(Level.INFO, "Exception occurred in completing Parser_LogFormats fallback row", e);
+        }
+        return row;
     }
 
     @Override
